An unlock prompt for a locked chapter needs three things: the coin balance, the unlock settings for the chapter, and the auto-unlock setting for the novel. PaymentApi only offers these as separate suspend calls, so code that calls them in turn waits for three round trips before it can show anything. Please offer one suspend call on PaymentApi, named queryUnlockOverview, that returns all three responses in roughly the time of the slowest one. Each BaseModel must stay available on its own, and a failed request must fail the whole call. The existing endpoints and what they send must not change.

The delay comes from the shape of the interface, not from any single endpoint. queryCoinBalance, getUnlockConfig and getAutoUnlock are all suspend functions, and a suspend function returns only when its response has arrived. Code that calls them one after another therefore sends the second request only after the first has been answered. On a mobile connection the round trip usually dominates, so the total wait is close to the sum of the three latencies.

Nothing in the data requires that order. The balance request takes no arguments at all. The unlock settings and the auto-unlock setting need identifiers that the reader screen has before it asks for anything. No response feeds into another request, so all three can be in flight together. They are also GET reads, which makes them safe to overlap. I leave the purchase calls and setAutoUnlock out, because those change state on the server and their order can matter.

I want queryUnlockOverview to be an extension function on PaymentApi rather than a member with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear abstract to Java, and Retrofit would then reject it when it is called. An extension never reaches the proxy; it only calls the annotated members. The program already has an extension of this kind in requestAutoUnlock, so the form is familiar to its maintainers.

Inside the function I use coroutineScope with async for the balance and the auto-unlock setting, and call getUnlockConfig directly in the scope. Two child coroutines are enough, because the third request can run in the coroutine that is waiting anyway. Even on a single-threaded dispatcher such as the Android main thread, the requests overlap: getUnlockConfig suspends once its request is enqueued, which frees the thread to start the two children. No dispatcher switch is needed, since Retrofit's suspend calls do not block the calling thread during the network wait.

Take novelId 42, chapterId 7 and isDeepSupport 1, and suppose the balance takes 120 ms, the auto-unlock setting 80 ms and the unlock settings 200 ms. These figures are only an illustration. With the present functions called in turn, the caller has everything after about 400 ms. With queryUnlockOverview(42, 7, 1) the three requests overlap and the result is ready after about 200 ms. The arguments reach the endpoints unchanged: getUnlockConfig receives 42, 7 and 1, and getAutoUnlock receives 42 through its parameter named unlock, which is sent as novel_id.

Failure needs a clear rule. If any of the three calls throws, coroutineScope cancels the others and rethrows that failure, so the caller gets no partial result. This is close to sequential code, where an exception also stops the sequence. There are two differences: a request that sequential code would never have reached may already have been sent, and when several requests would fail, the first failure in time is the one reported rather than the first in call order. Cancelling the caller also cancels all three requests, so a dismissed prompt leaves none of these coroutines running.

A response can also arrive normally and still carry an unsuccessful status inside BaseModel. I do not interpret that in the helper, because each caller probably has its own handling for it. UnlockOverview therefore holds the three BaseModel values as they are, instead of unwrapping their payloads. A plain class with three properties is sufficient, as the object is only handed from the function to its caller and is never sent or stored.

The new code needs two imports from kotlinx.coroutines. Retrofit's suspend support relies on that library at run time, so it is probably a compile dependency of the app already, but the build configuration still has to be checked. The header comment describes the declarations as suspend calls returning BaseModel, which would no longer cover everything, so it needs a sentence about the combined call. Short remarks on the three read endpoints help a maintainer find the faster route. Existing callers gain nothing until they switch to it, but they also keep compiling and behaving as they do now.

A test should use a fake PaymentApi whose three reads suspend until released, and check that all three have started before any of them completes. It should also check that 42, 7 and 1 arrive at the right parameters, and that each BaseModel ends up in its matching property. A further case should make one read throw, then confirm that the same failure reaches the caller and that the two pending reads are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for coins and payments: balance and coin history, chapter
  * purchase and unlock settings, order lookup and per-novel auto-unlock, all as suspend calls
- * returning BaseModel.
+ * returning BaseModel. The extension queryUnlockOverview sends the three reads behind an unlock
+ * prompt at the same time and returns their BaseModel results together.
  */
 package app.net.api
 
@@ -17,6 +18,8 @@
 import com.solbeno.favread.net.service.QueryOrderParams
 import com.solbeno.favread.net.service.ReadRecordParams
 import com.solbeno.favread.net.service.StatusParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +27,10 @@
 
 interface PaymentApi {
 
+    /**
+     * A caller that also needs the unlock and auto-unlock settings should use queryUnlockOverview,
+     * which does not wait for this response before it sends the other requests.
+     */
     @GET("/api/finance/loose-coin/balance/query")
     suspend fun queryCoinBalance(): BaseModel<CoinQueryModel>
 
@@ -53,6 +60,8 @@
 
     /**
      * isDeepSupport is an Int, not a Boolean, and is sent under the name dl_support.
+     * The request needs nothing from the balance or auto-unlock responses, so queryUnlockOverview
+     * runs it alongside them.
      */
     @GET("/api/chapter/unlock_cfg")
     suspend fun getUnlockConfig(
@@ -69,6 +78,7 @@
 
     /**
      * The parameter named unlock holds the novel id, which is sent as novel_id.
+     * queryUnlockOverview fetches this setting together with the balance and unlock settings.
      */
     @GET("/api/auto_unlock/get")
     suspend fun getAutoUnlock(
@@ -83,3 +93,37 @@
     suspend fun setAutoUnlock(@Body body: StatusParams): BaseModel<Any>
 
 }
+
+/**
+ * The three responses an unlock prompt needs. Each keeps its own BaseModel, so the caller can check
+ * them separately.
+ */
+class UnlockOverview(
+    val unlockConfig: BaseModel<BatchUnlockInfo>,
+    val autoUnlock: BaseModel<StatusParams>,
+    val coinBalance: BaseModel<CoinQueryModel>,
+)
+
+/**
+ * Fetches the unlock settings, the auto-unlock setting and the coin balance concurrently, so the
+ * wait is about that of the slowest request. If one request throws, the others are cancelled and
+ * the failure is rethrown.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract member of the
+ * interface to be an annotated endpoint.
+ */
+suspend fun PaymentApi.queryUnlockOverview(
+    novelId: Long,
+    chapterId: Long,
+    isDeepSupport: Int,
+): UnlockOverview = coroutineScope {
+    val coinBalance = async { queryCoinBalance() }
+    val autoUnlock = async { getAutoUnlock(novelId) }
+    // Runs in this coroutine; the two above start as soon as it suspends, if not before.
+    val unlockConfig = getUnlockConfig(novelId, chapterId, isDeepSupport)
+    UnlockOverview(
+        unlockConfig = unlockConfig,
+        autoUnlock = autoUnlock.await(),
+        coinBalance = coinBalance.await(),
+    )
+}
